When the divider color is set to Color.TRANSPARENT, the preview hides every view in dividers, but the dividerLine only has its color cleared. If the line was shown earlier, it stays VISIBLE and simply draws nothing. Anything that checks the line's visibility still sees it as shown, which disagrees with the dividers beside it. I'd like an opt-in way for the transparent color to hide the line too, so a "no dividers" theme really has no visible dividers. Existing callers must keep today's behaviour unless they ask for the new one.

Today invoke takes the color from p1 and branches on whether it is Color.TRANSPARENT. For any other color it paints each view in dividers, makes each VISIBLE, paints the dividerLine and makes it VISIBLE. For TRANSPARENT it sets each divider to INVISIBLE and only calls setBackgroundColor(Color.TRANSPARENT) on the dividerLine. The comments in the file say this on purpose: the line keeps whatever visibility it had, so a line shown by an earlier color stays visible but empty.

That asymmetry is the gap. After a sequence such as 0xFF333333 followed by 0, the dividers are INVISIBLE while the dividerLine is still VISIBLE with a transparent background. It draws nothing, but it still counts as shown. Code that asks whether the line is visible, or anything that treats visible views specially, probably gets the wrong answer for a theme that has dividers turned off. The line also keeps reporting itself as shown while its siblings do not, which is confusing when reading the preview state.

I don't want to just change the else branch for everyone. The header comment documents the current contract, and the activity builds the action with PreviewDividerAction(this) and hands its invoke to an Observer on viewModel.dividerChange. That caller, and any others, rightly expect today's behaviour. The right shape is an option fixed when the action is built. I'll add a public final boolean hideLineWhenTransparent, a second constructor that takes it, and have the existing one-argument constructor delegate with false. A setter or a per-call argument would fit badly, because p1 is the only argument Function1 gives us and it is already the color. An immutable field also matches how activity is held.

For the hidden state I'll use View.INVISIBLE, the same value the else branch already gives the dividers. GONE would collapse the line and could shift the layout of the preview, which this action has never done. INVISIBLE keeps the space and just stops the line from being shown. The line's color is still cleared in every case, so with the option off nothing changes at all.

In the else branch the clear stays first. When the flag is set, I re-read activity.mPreviewHolder, check it with Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder") the way every other use does, and call dividerLine.setVisibility(View.INVISIBLE). Re-reading looks redundant, but it keeps the method consistent: each access to mPreviewHolder checks initialization on its own, as the comment in the painting branch says.

The painting branch needs no change. It already ends with dividerLine.setVisibility(View.VISIBLE), so a later non-transparent color shows a line that the option had hidden. The null case is also untouched. A null p1 still fails the TRANSPARENT comparison, takes the painting branch and fails Intrinsics.checkNotNull(color, "color"), whichever constructor was used.

Some comments become false or incomplete and need fixing. The header comment says TRANSPARENT leaves the line's visibility as it was, and that is now only the default. The note in invoke that 0 goes to the else branch should mention the option. The comment above the line clear says only the color is cleared, and that now holds only when the flag is off.

Two examples show the difference. With PreviewDividerAction(activity), calling invoke(0xFF333333) and then invoke(0) leaves the dividers INVISIBLE and the dividerLine VISIBLE with a transparent background, exactly as now. With PreviewDividerAction(activity, true), the same two calls leave the dividers INVISIBLE and the dividerLine INVISIBLE with a transparent background. A third call, invoke(0xFF333333), then sets dividers and line to that color and VISIBLE under both constructors.

A test should pin the default constructor leaving the line's visibility untouched on TRANSPARENT, both when it was VISIBLE and when it was INVISIBLE beforehand. It should pin the flagged constructor making the line INVISIBLE on TRANSPARENT while still clearing its color. It should check that a following opaque color restores VISIBLE for the line. It should check that an uninitialized mPreviewHolder still throws on the flagged path, and that null still throws from the color check under both constructors. Every call that does not throw still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the preview's dividers according to a color passed as the function argument. A
  * non-transparent color paints every view in dividers and the dividerLine and makes them visible.
- * Color.TRANSPARENT hides the dividers and clears the line's color, leaving the line's visibility
- * as it was.
+ * Color.TRANSPARENT hides the dividers and clears the line's color. By default the line's
+ * visibility is left as it was; when hideLineWhenTransparent is set, the line is made invisible
+ * as well, so a "no dividers" theme leaves no divider reported as shown.
  */
 package theme.button;
 
@@ -25,9 +26,21 @@
 
     public final DiyThemeSaveActivity activity;
 
+    /*
+     * When true, Color.TRANSPARENT also sets the dividerLine to View.INVISIBLE instead of leaving
+     * it visible with no color. False for the one-argument constructor, which keeps the old
+     * behaviour.
+     */
+    public final boolean hideLineWhenTransparent;
+
     public PreviewDividerAction(DiyThemeSaveActivity activity) {
+        this(activity, false);
+    }
+
+    public PreviewDividerAction(DiyThemeSaveActivity activity, boolean hideLineWhenTransparent) {
         super(1);
         this.activity = activity;
+        this.hideLineWhenTransparent = hideLineWhenTransparent;
     }
 
     @Override
@@ -35,7 +48,7 @@
         final Integer color = (Integer) p1;
         // Null takes the painting branch and then fails the color null check, so callers must pass
         // a color. For example, 0xFF333333 paints and shows everything, while 0 (TRANSPARENT) goes
-        // to the else branch.
+        // to the else branch, which also hides the line when hideLineWhenTransparent is set.
         if (color == null || color != Color.TRANSPARENT) {
             // mPreviewHolder is re-read before each use and must be initialized, or
             // UninitializedPropertyAccessException is thrown.
@@ -76,9 +89,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
                 throw null;
             }
-            // Only the line's color is cleared. A line made visible earlier stays visible but
-            // draws nothing.
+            // The line's color is always cleared. Unless hideLineWhenTransparent is set, a line
+            // made visible earlier stays visible but draws nothing.
             cv.dividerLine.setBackgroundColor(Color.TRANSPARENT);
+            if (hideLineWhenTransparent) {
+                cv = activity.mPreviewHolder;
+                if (cv == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
+                    throw null;
+                }
+                // INVISIBLE like the dividers, so the preview layout does not shift.
+                cv.dividerLine.setVisibility(View.INVISIBLE);
+            }
         }
         return Unit.INSTANCE;
     }
